The app installs an HTTP response cache of up to 128 MB at startup, but nothing ever makes sure that what it has buffered reaches the disk. Android normally ends an app by killing its process in the background, so responses stored shortly before that can be missing at the next launch and are downloaded again. Responses cached while the app was in use should still be available after the user leaves it and the system kills it. Startup without a working cache must carry on as it does today, and moving between screens should not cause extra disk work.

The startup code builds a directory named "http" under the app cache directory and hands it to HttpResponseCache.install with a limit of 128 * 1024 * 1024 bytes. The returned cache object is thrown away, and installation is the last thing the class does with it. From then on the platform serves and stores HttpURLConnection responses through that cache on its own.

The gap is at the other end of the process's life. HttpResponseCache buffers part of its bookkeeping, and its flush method exists precisely to push those buffered operations to the filesystem, so that stored responses are available the next time the cache is opened even if the process is killed. Nothing in the startup code arranges such a call. An Android process gets no reliable goodbye: the system simply kills it once it is in the background and memory is wanted. Whatever was still buffered at that moment is lost, and the matching entries may not be usable on the next start.

So I need a moment that comes before the kill and that the application object can observe. The platform documentation suggests flushing when an activity stops. Doing that in each screen would scatter a concern that belongs here, where the cache is installed, and every new screen would have to remember it. Registering activity lifecycle callbacks on the application gives me the same moment for all screens from one place.

I consider overriding onTrimMemory and reacting to TRIM_MEMORY_UI_HIDDEN, which would be shorter. The trouble is that the signal depends on how the system ranks the process. The program has a FloatWindowService, and while such a service keeps the process important, the hidden-UI signal probably arrives late or not at all. Activity stops do not depend on that ranking. Application.onTerminate is no candidate either, because it is never called on production devices.

Flushing at every single stop would be correct but does disk work on each screen change. I keep a count of started activities instead, and flush only when it drops to zero. When one activity opens another in the same process, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation. A plain int is enough, since the lifecycle callbacks all arrive on the main thread.

Take a user who opens one screen, which fetches a response that may be cached for an hour, then presses Home, after which the system kills the process. Under the present lines install has run, the response is stored, and no flush follows, so ten minutes later the relaunch may have to download it again although it is still fresh. Under the new lines the count goes from 0 to 1 at the start and back to 0 at the stop, flush runs at that point, and the relaunch can find the entry on disk.

Now take screen A opening screen B, followed by Home. The count goes 1, then 2 as B starts, then 1 as A stops, and nothing is flushed. Home stops B, the count reaches 0 and there is exactly one flush. A rotation with a single screen stops the activity before its replacement starts, so it causes one extra flush. That is harmless, and telling the two situations apart is not worth more code.

Failure of the install has to keep its present meaning. The IOException is caught, printed, and startup goes on without a cache. If I register the callbacks inside the same try block, after install has returned, they exist only when there is a cache to flush, and the callback object can hold that cache directly with no lookup or null check. flush itself declares no checked exception, so the catch clause stays as it is. Registration during onCreate is early enough, because activities are started only after the application's onCreate has returned, so the count cannot miss a start and go negative.

Some limits remain. A crash while a screen is showing can still lose buffered entries, and responses fetched by background work after the last stop wait for the next time the user leaves the app. The flush runs on the main thread, as it does in the documented onStop pattern, and its work is small because only buffered operations are written. Callers that use MainApplication.getInstance() as a context, or read and clear pushSessionId, are unaffected. The class description should also mention the flushing, since it currently stops at the installation.

A test should drive the callbacks directly. One start and one stop must produce one flush. Start A, start B, stop A must produce none, and stopping B afterwards must produce one. It is also worth pinning that a failed install registers nothing and still lets onCreate finish. On a device, caching a response, pressing Home, killing the process and checking the hit count after relaunch would cover the whole path.

@@ -2,12 +2,16 @@
  * Sets up app-wide services when the process starts and exposes the running application through a
  * static getter. onCreate first initializes crash reporting and the HTTP, JSON, IO and device
  * helpers, then runs the IMApplication setup, records the instance, and initializes the remaining
- * UI, media, cipher, social login and emoji helpers. It ends by installing an HTTP response cache.
+ * UI, media, cipher, social login and emoji helpers. It ends by installing an HTTP response cache,
+ * which is flushed to disk whenever the last started activity stops.
  * Expired logins that HttpUtil reports are rebroadcast on the default EventBus.
  */
 package cn.com.zalvavia;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 
 import cn.com.zalvavia.model.bean.event.LoginInvalidEvent;
 import cn.com.zalvavia.qqapi.QQManager;
@@ -93,7 +97,9 @@
             // The cache lives in the "http" folder under the app cache directory and is capped at
             // 128 * 1024 * 1024 = 134,217,728 bytes; if installing fails, the error is only
             // printed and startup continues without the cache.
-            HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
+            HttpResponseCache httpCache = HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
+            // Only reached when the cache is installed, so the flusher always has one to work on.
+            registerActivityLifecycleCallbacks(new HttpCacheFlusher(httpCache));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,4 +110,57 @@
         // Gives IMApplication SplashActivity as the activity class to use for notifications.
         return SplashActivity.class;
     }
+
+    /**
+     * Writes buffered cache operations to disk when the app leaves the screen. The system may kill
+     * a background process without notice, and unflushed entries would be lost with it.
+     */
+    private static class HttpCacheFlusher implements Application.ActivityLifecycleCallbacks {
+
+        private final HttpResponseCache mCache;
+
+        /**
+         * Only touched by the lifecycle callbacks, which all run on the main thread.
+         */
+        private int mStartedCount;
+
+        HttpCacheFlusher(HttpResponseCache cache) {
+            mCache = cache;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count only reaches zero when no activity is left on screen.
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                mCache.flush();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
